An entry in the exclusion list that matches nothing is silently ignored today. A misspelt path, a file that has since moved, or a folder written without its closing slash leaves the file in the build with no hint why. Each such entry should be named in the build output. With `strict=true` on the command line the step should fail; otherwise the build carries on as now.

The exclusion check asks, for each file, whether any entry of the list matches `rel`: an entry ending in '/' is compared as a prefix, any other must be equal to the path. The answer only decides between `left++` and copying. Nothing remembers which entries ever matched, so an entry that never does leaves no trace. The summary gives two totals, and a total of files left out does not tell anyone that one line of the list has had no effect. For a step whose purpose is to keep certain files away from the compilers, that is the mistake most worth surfacing.

Take the entry `src/main/java/app/Old`, meant as a folder but missing its slash, and the file `src/main/java/app/Old/A.java`. Under the present lines the `equals` test is false, the file is copied, and the output is just the summary. Under the new lines the file is still copied, because the matching rule itself does not change, but the entry stays in `unmatched` and is printed with a reminder that a folder must end in '/'. With `strict=true` the step then throws and so ends in failure. I prefer the reminder to treating such an entry as a folder, since that would quietly change what existing lists exclude.

I start with a copy of all entries and remove each one as it matches. The `anyMatch` call cannot simply gain a side effect, because it stops at the first hit. With `stubs/a/` followed by `stubs/a/B.java`, the second entry would never be tried and would be reported as useless although its file exists. So a plain loop goes through the whole list for every file. That costs a few more string comparisons, which should not matter for a list kept by hand. A `LinkedHashSet` keeps the order of the list in the output and reports a repeated entry once.

Checking each entry against the file system up front is the other obvious route, but it answers a different question. A path can exist under the project and still lie outside every root, in which case it excludes nothing here. Recording real matches covers that case, an empty folder, and an entry under a root that is skipped because it is not a directory. This last case matters for anyone who turns strict mode on while a root is optional: its entries then count as unmatched and fail the step.

Warnings are the default because failing at once could break builds whose lists already hold stale lines. The failure comes after the summary and after all warnings, so one run shows every bad entry rather than the first. A test should pin down the missing slash, the overlapping folder and file entries giving no warning, a list where everything matches printing only the summary, and the same stale entry passing without `strict=true` and failing with it.

@@ -5,12 +5,15 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) before the compilers:
- *   java tools/SourceSet.java out=DIR roots=A:B exclude=FILE base=DIR
+ *   java tools/SourceSet.java out=DIR roots=A:B exclude=FILE base=DIR [strict=true]
  *
  * Copies the source roots (src/main/java and stubs/) into one folder, leaving out every path that the
  * exclusion list names. The list holds one path a line, relative to the project root: a file, or a
  * folder ending in '/'. '#' starts a comment. Kotlin and javac then compile that folder only, so an
  * excluded file is never compiled, not even implicitly.
+ *
+ * An entry that matches no file in the roots (misspelt, moved, or a folder without its '/') is printed
+ * as a warning. With strict=true such an entry fails the build, once all of them have been printed.
  */
 public class SourceSet {
     public static void main(String[] args) throws IOException {
@@ -32,6 +35,7 @@
                 for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
             }
         }
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
         int copied = 0, left = 0;
         for (String root : opt.get("roots").split(":")) {
             Path r = base.resolve(root);
@@ -39,7 +43,15 @@
             try (Stream<Path> s = Files.walk(r)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = base.relativize(f).toString().replace('\\', '/');
-                    if (excluded.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e))) {
+                    // Try every entry: one that a folder entry already covers still counts as matched.
+                    boolean skip = false;
+                    for (String e : excluded) {
+                        if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) {
+                            unmatched.remove(e);
+                            skip = true;
+                        }
+                    }
+                    if (skip) {
                         left++;
                         continue;
                     }
@@ -51,5 +63,11 @@
             }
         }
         System.out.println("[source-set] " + copied + " files compiled, " + left + " left out by " + opt.get("exclude"));
+        for (String entry : unmatched) {
+            System.out.println("[source-set] warning: '" + entry + "' matches no file (a folder must end in '/')");
+        }
+        if (!unmatched.isEmpty() && Boolean.parseBoolean(opt.get("strict"))) {
+            throw new IllegalStateException("entries in " + opt.get("exclude") + " that match no file: " + unmatched.size());
+        }
     }
 }
